When the auto-hide timer in setToastAndShow fails, the toast stays on screen and the log does not say what went wrong. A timer failure should still take the toast off the screen where possible, and the log should give the cause, so the failure can be diagnosed.

The error Consumer in setToastAndShow only calls XLog.e with the fixed text "setToastAndShow timer error". It ignores the Throwable it receives, so the log cannot tell one cause from another. It also leaves the toast up, as its own comment admits. An error ends the subscription, so nothing else from that timer will hide the view. The message then covers part of the screen until something else removes it, probably the next toast.

A plain timer rarely fails by itself. The likelier source is the success Consumer: if its removeView() throws, RxJava passes that exception to the error Consumer. That shapes the solution. Calling removeView() again without protection could throw a second time, and RxJava would hand an exception from an error Consumer to RxJavaPlugins, which by default crashes an Android app. I therefore check isShow(), attempt the removal once, and catch RuntimeException around both calls. Retrying in a loop would gain little, because a view that the window manager refuses to remove will probably be refused again.

Callers pass durations such as 4 and 5 seconds. Suppose showSec is 5 and the error is an IllegalStateException with the message "x". Today the log reads "setToastAndShow timer error" and the toast stays. With the new handling the log reads "setToastAndShow timer error, showSec=5: java.lang.IllegalStateException: x", and the toast is removed if isShow() is true. If that removal throws too, a second log entry names that exception and the toast may remain, but the app keeps running. If the toast is already gone, only the first entry is written.

The signature stays as it is, and a timer failure is still not reported to the caller, so the comment on setToastAndShow should now say what happens in that case. A test should make the timer fail while the toast is shown and expect one removal. It should also make removeView() throw and check that no exception escapes the error Consumer.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * showSec is counted in whole seconds.
+     * showSec is counted in whole seconds. The toast is hidden when that time is over, or as soon
+     * as the timer fails. A timer failure is logged and not reported to the caller.
      */
     fun setToastAndShow(text: String, showSec: Int) {
         if (isShow()) {
@@ -99,9 +100,17 @@
                         removeView()
                     }
                 },
-                Consumer {
-                    // On a timer error the error is only logged and the toast stays on screen.
-                    XLog.e("setToastAndShow timer error")
+                Consumer<Throwable> { error ->
+                    XLog.e("setToastAndShow timer error, showSec=$showSec: $error")
+                    // Nothing follows an error, so the toast has to be hidden here. An exception
+                    // leaving this block would crash the app, so a failed removal is only logged.
+                    try {
+                        if (isShow()) {
+                            removeView()
+                        }
+                    } catch (e: RuntimeException) {
+                        XLog.e("setToastAndShow could not hide toast after timer error: $e")
+                    }
                 }
             )
     }
